The red-packet payment page states the same rule several times and buries simple decisions in nested branches. The memo prefix that marks an activity pay type is spelled out separately where types are dropped, where one is selected and where the placeholder is built, so a change to it could easily miss a place. Selecting the pay type, sorting pay records and adding the special discount are also harder to read than they need to be. Please tidy this up so each rule is stated once and reads plainly. Selected types, amounts, pay items and dialogs must stay exactly as they are.

The literal oss-activity-add carries a real rule here: a pay type whose memo starts with it belongs to an activity. Today that rule is written in three places. The loop in checkAndPay tests for it before removing type-2 entries, the loop in loadPayTypes tests for its absence when choosing a type, and the placeholder gets the memo oss-activity-add-redpacket, which has to start with the same text to count as an activity type. Nothing ties the three together, so a typo in one of them compiles and quietly changes which types are treated as activities.

I want the prefix in one constant and the test in one small predicate, isActivityType. The predicate covers only the memo, because that is the part both loops share. The extra getRtype() == 2 condition belongs to the removal alone; folding it into the predicate would change the selection, which looks at the memo and nothing else.

The removal loop moves out of checkAndPay into dropActivityTypes, which returns whether it dropped anything. checkAndPay keeps its hasActivity variable and gets it from that call. I prefer this to calling the method directly inside the if condition: the removal changes payTypes, and a side effect hidden in front of a && is easy to reorder by accident. With the variable kept, the removal always happens before the getVipCrm check, as it does now.

The loop still walks backwards. Going forwards with remove(i) would skip the element that slides into the freed slot, so the direction matters and the comment explaining it goes along with the code. A removeIf would be shorter, but the remaining loops here are plain indexed ones and I have no need to bring a newer idiom into a tidy-up.

loadPayTypes has two branches that both end with payTypes holding just the selected type. The non-empty branch picks a type, clears the list and adds the pick; the empty branch builds a placeholder and adds it. The only true difference is where the selected type comes from. So I let the method decide between choosePayType and createPlaceholderType, then do the clear and the add once. Clearing an already empty list does nothing, so the placeholder path ends in the same state.

For the selection, take type-9 items with memos oss-activity-add-x, plain-a and plain-b. The present loop first sets the item at index 0, then scans from the end, meets plain-b at index 2, assigns it and breaks. The new method scans from the end too and returns plain-b at once. If the memos are oss-activity-add-x and oss-activity-add-y, no item qualifies; the present code is left with its initial assignment, the first item, and the new one falls through to return types.get(0). Both give oss-activity-add-x.

That fallback is safe only because choosePayType is called with a non-empty list, which the isEmpty test just before it guarantees. The placeholder keeps its id "0", type 18, name and memo; the memo is now composed from the shared prefix plus -redpacket, which yields the same string as before. The list still has to be the one returned by queryPayItems and still has to accept additions, so I keep that remark next to the clear and the add.

A memo of null throws in startsWith today and will go on doing so. The one trace of difference is that the present loop assigns the first item before it scans, so after such a failure selectedPayType would hold that item rather than its earlier value. I do not regard a half-finished load after an exception as something to preserve, and I am not adding a null guard, since that would be a change of behaviour that nobody asks for.

In applyPayRecords the block for a positive amount tests settings == null first, then nests a type-9 check with a continue inside it, and only reaches the coupon case in the else. There are really three outcomes: a coupon pays, a type-9 record is left out, or an ordinary pay item is added. I write them as one if / else-if / else chain with the coupon first. The type-9 check still applies only when there are no coupon settings, so a type-9 record with a coupon is still counted.

The cap on a coupon becomes Math.min of the record's amount and the pay method's value. With a record of 30.00 and a limit of 20.00, the present lines overwrite money with 20.00, assign it to the coupon and let total grow by 20.00; the new lines do the same. With a record of 15.00 against that limit, both keep 15.00. It matters that money itself is reassigned and not only the value handed to assignPayMoney, because total += money runs after the block. The coupon is also still added to selectedCoupons before its limit is read.

I considered pulling this chain out into a method as well, but the continue has to leave total untouched, and a helper would need to return 0 for that case and the capped amount for another. Inside the loop the chain is short enough to read in one go, so extraction would only add indirection.

In applyPayments the special discount is a separate matter from the coupons above it, yet it sits in the same body behind a long compound condition. I move it into addSpecialDiscount, with the controller conditions as an early return: no controller, a reopt one or a preOrdain one means nothing happens. Negating the three-part condition turns the ands into ors, and the order of the checks stays, so the null check still protects the two calls after it. The 0.01 threshold and the null check on selectedPayType are untouched, and the call comes last, after the coupon sum has reached the page's money.

For callers nothing moves. CouponInputView calls showPayTypeDialog and showCouponDialog on its host, and PayOptionItem creates the page with a no-argument constructor; all of that keeps its signature. Everything I add is private, so it does not widen what other classes can reach. I picked specific method names because a private method with the same signature as an accessible one in PaymentPage would not compile; that is probably not the case, but a build has to confirm it.

Tests should pin the outcomes rather than the helpers. For selection: mixed memos choose the last plain one, all-prefixed memos choose the first, and an empty configuration gives the placeholder with its exact memo, each time with one entry in payTypes. For removal: two adjacent type-2 activity entries both go, while a prefixed entry of another rtype stays. For records: a capped coupon, an uncapped one, and a type-9 record with and without coupon settings. For the special discount: 0.01 is added, anything below it is not, and a reopt controller adds nothing.

@@ -12,6 +12,9 @@
 
 public class RedPacketCheckout extends PaymentPage {
 
+    // Memo prefix that marks a pay type as belonging to an activity.
+    private static final String ACTIVITY_MEMO_PREFIX = "oss-activity-add";
+
     public PayItem2 selectedPayType;
     public final List<Coupon> selectedCoupons = new ArrayList<Coupon>();
     public List<PayItem2> payTypes;
@@ -27,17 +30,7 @@
         if (checkNotInUse() && checkNoOtherDiscount()) {
             loadPayTypes();
             this.getBillModel().getPay().queryPayItems(2, payTypes);
-            boolean hasActivity = false;
-            // Walks backwards so remove(i) never shifts an element that has not been checked yet;
-            // hasActivity records whether any type-2 entry with the activity memo prefix was
-            // dropped.
-            for (int i = payTypes.size() - 1; i >= 0; i--) {
-                PayItem2 t = payTypes.get(i);
-                if (t.getRtype() == 2 && t.getMemo().startsWith("oss-activity-add")) {
-                    payTypes.remove(i);
-                    hasActivity = true;
-                }
-            }
+            boolean hasActivity = dropActivityTypes();
             if (hasActivity && !getBillModel().getSet().getShopConfig().getVipCrm()) {
                 new CouponInputView(this).show();
             } else {
@@ -56,32 +49,34 @@
 
     public final void loadPayTypes() {
         payTypes = this.getBillModel().getPay().queryPayItems(9, null);
-        if (payTypes.size() > 0) {
-            selectedPayType = payTypes.get(0);
-            // Scans from the end, so the last item whose memo lacks the oss-activity-add prefix
-            // wins; if every memo has the prefix, the first item stays selected. Example: memos
-            // oss-activity-add-x, plain-a, plain-b select plain-b.
-            for (int i = payTypes.size() - 1; i >= 0; i--) {
-                PayItem2 t = payTypes.get(i);
-                final String memo = t.getMemo();
-                if (!memo.startsWith("oss-activity-add")) {
-                    selectedPayType = t;
-                    break;
-                }
-            }
-            // Either branch leaves payTypes holding exactly one entry, the selected type.
-            payTypes.clear();
-            payTypes.add(selectedPayType);
-        } else {
-            // Placeholder used when no type-9 items are configured; it is added to the list
-            // returned by queryPayItems, so that list must accept additions.
-            selectedPayType = new PayItem2();
-            selectedPayType.setId("0");
-            selectedPayType.setType(18);
-            selectedPayType.setName("红包");
-            this.selectedPayType.setMemo("oss-activity-add-redpacket");
-            payTypes.add(selectedPayType);
-        }
+        selectedPayType = payTypes.isEmpty() ? createPlaceholderType() : choosePayType(payTypes);
+        // Either way payTypes ends up holding exactly one entry, the selected type. It is the list
+        // returned by queryPayItems, so that list must accept additions.
+        payTypes.clear();
+        payTypes.add(selectedPayType);
+    }
+
+    // Scans from the end, so the last item whose memo lacks the activity prefix wins; if every
+    // memo has the prefix, the first item is chosen. Example: memos oss-activity-add-x, plain-a,
+    // plain-b choose plain-b. The list must not be empty.
+    private static PayItem2 choosePayType(List<PayItem2> types) {
+        for (int i = types.size() - 1; i >= 0; i--) {
+            PayItem2 t = types.get(i);
+            if (!isActivityType(t)) {
+                return t;
+            }
+        }
+        return types.get(0);
+    }
+
+    // Placeholder used when no type-9 items are configured.
+    private static PayItem2 createPlaceholderType() {
+        PayItem2 placeholder = new PayItem2();
+        placeholder.setId("0");
+        placeholder.setType(18);
+        placeholder.setName("红包");
+        placeholder.setMemo(ACTIVITY_MEMO_PREFIX + "-redpacket");
+        return placeholder;
     }
 
 
@@ -93,6 +88,25 @@
         } else {
             new MultiPayMethodView2(this, payTypes, getPayNameValue()).show();
         }
+    }
+
+
+    // Drops every type-2 activity entry from payTypes and returns whether there was one. Walks
+    // backwards so remove(i) never shifts an element that has not been checked yet.
+    private boolean dropActivityTypes() {
+        boolean dropped = false;
+        for (int i = payTypes.size() - 1; i >= 0; i--) {
+            PayItem2 t = payTypes.get(i);
+            if (t.getRtype() == 2 && isActivityType(t)) {
+                payTypes.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isActivityType(PayItem2 type) {
+        return type.getMemo().startsWith(ACTIVITY_MEMO_PREFIX);
     }
 
 
@@ -116,21 +130,17 @@
             // and add nothing.
             if (money > 0) {
                 Coupon settings = record.getSettings();
-                if (settings == null) {
-                    // 类型 9 的付款记录不计入
-                    if (record.getPrinter().getRtype() == 9) {
-                        continue;
-                    }
-                    this.payItems.add(new PayOrderItem(record.getPrinter(), (float) money, record.getIndex()));
-                } else {
+                if (settings != null) {
                     this.selectedCoupons.add(settings);
-                    final double paymentLimit = settings.getPayMethod().getValue();
                     // A coupon pays at most its pay method value: a 30.00 record against a 20.00
                     // limit assigns 20.00 to the coupon and adds 20.00 to total.
-                    if (money > paymentLimit) {
-                        money = paymentLimit;
-                    }
+                    money = Math.min(money, settings.getPayMethod().getValue());
                     settings.assignPayMoney(money);
+                } else if (record.getPrinter().getRtype() == 9) {
+                    // 类型 9 的付款记录不计入
+                    continue;
+                } else {
+                    this.payItems.add(new PayOrderItem(record.getPrinter(), (float) money, record.getIndex()));
                 }
             }
             total += money;
@@ -174,16 +184,21 @@
             }
             super.setMoney(super.getMoney() + sum);
         }
-        // The special discount becomes its own pay item under the selected pay type, keyed by
-        // getSpecialDiscountTime, and is skipped for reopt or preOrdain controllers and for
-        // amounts under 0.01.
-        if (this.getPayController() != null && !this.getPayController().isReopt() && !this.getPayController().isPreOrdain()) {
-            double money = getPayList().getSpecialDiscount();
-            long id = getPayList().getSpecialDiscountTime();
-            if (selectedPayType != null && money >= 0.01) {
-                payItems.add(new PayOrderItem(selectedPayType, money, id));
-                super.setMoney(super.getMoney() + money);
-            }
+        addSpecialDiscount();
+    }
+
+    // The special discount becomes its own pay item under the selected pay type, keyed by
+    // getSpecialDiscountTime, and is skipped without a controller, for reopt or preOrdain
+    // controllers and for amounts under 0.01.
+    private void addSpecialDiscount() {
+        if (this.getPayController() == null || this.getPayController().isReopt() || this.getPayController().isPreOrdain()) {
+            return;
+        }
+        double money = getPayList().getSpecialDiscount();
+        long id = getPayList().getSpecialDiscountTime();
+        if (selectedPayType != null && money >= 0.01) {
+            payItems.add(new PayOrderItem(selectedPayType, money, id));
+            super.setMoney(super.getMoney() + money);
         }
     }
 
